Article and activity links always point at the default H5 base, whatever environment the app is configured for. Someone testing a UAT or dev build therefore sees root and web pages from that environment, but articles and activity pages from the shared default deployment, so changes to those pages cannot be checked before release. A server configuration should be able to opt in to having its article and activity links come from the same base, environment and tag as its root and web links. Configurations that do not opt in must keep exactly the URLs they get today.

load derives one base for the root and web prefixes. By the time it reaches the tag check, baseUrl already holds basePrefix or H5_BASE_URL plus any environment segment, as the header comment describes. It then appends LATEST_TAG and sets rootUrl and webUrl from the result. After that it calls initArticleUrl and initActivityUrl, which take no argument and never see that base.

Each of those two methods builds its own baseUrl from H5_BASE_URL and LATEST_TAG. Neither looks at the environment or at basePrefix. That is the whole cause: the environment-aware value exists a few lines earlier, but it is a local in load and nothing hands it on. The header comment states the outcome plainly, saying these URLs start from H5_BASE_URL whatever the environment.

An example makes the mismatch concrete. Take an empty basePrefix and an environment whose segment is uat. Today rootUrl becomes H5_BASE_URL followed by "uat/latest/" and webUrl becomes H5_BASE_URL followed by "uat/latest/index.html#/". articleUrl, however, becomes H5_BASE_URL followed by "latest/article.html?", and buildActivityUrl("id=5") gives H5_BASE_URL followed by "latest/activity/common.html#/activity/common?id=5". Two of the four prefixes leave the environment silently.

I do not want to simply switch everyone over. The comment reads as a deliberate choice, and some environments probably have no article or activity pages deployed under their own segment. Changing the default could turn working links into missing pages. So the existing behaviour stays the default, and a configuration has to ask for the other one explicitly.

For the opt-in I prefer a protected method, contentFollowsEnvironment, returning false unless overridden. basePrefix is already a method that load consults to learn where pages live, so another question answered the same way fits the design. A constructor parameter would be the obvious alternative, but it would need a second constructor and a stored field, and it would only have an effect if that field were set before load runs.

That ordering matters. The header says load must run before any getter, but I still have to check whether the superclass constructor ever calls it. If it does, a field assigned in this class's own constructor would arrive too late, while an overridden method returning a constant is safe either way. I note in the method's comment that load reads the answer, so changing it afterwards does nothing until load runs again.

When the option is on, I hand the content pages the very same baseUrl that root and web use, not H5_BASE_URL plus a segment. This means a configured basePrefix is honoured as well. Adding only the segment would leave a configuration with its own base split across two deployments, which is the same confusion in a different form. Sharing the finished value also means the two groups cannot drift apart later.

With the option on, the same example gives articleUrl as H5_BASE_URL followed by "uat/latest/article.html?", and buildActivityUrl("id=5") as H5_BASE_URL followed by "uat/latest/activity/common.html#/activity/common?id=5". With it off, both come out as before, because the base handed to them is H5_BASE_URL plus the tag. rootUrl and webUrl are identical in both modes, since they are assigned from baseUrl before the option is consulted.

The tag check currently appears three times: once in load and once in each init method. If I only added a branch to the init methods, that repetition would grow further. Instead I move the check into a private withLatestTag helper, let load choose a single content base, and reduce each init method to adding its own page path. An empty tag still leaves the base untouched, as it does today, so the helper preserves that case too.

There are a few edge cases. An environment without a segment and with an empty basePrefix produces the same content URLs whether the option is on or off, because both routes arrive at H5_BASE_URL plus the tag. With a non-empty basePrefix the option does make a difference even without a segment, since articles and activities then move to that base. That is intended, and it is why the comment on the new method mentions the base as well as the environment.

Several comments need to move with the behaviour. The header can no longer say the article and activity URLs always start from H5_BASE_URL, so it describes the default and the exception. The example on buildActivityUrl holds only for the default and needs the other case beside it. suffix returns articleUrl, which is not obvious from its name, so it deserves a short description saying when the prefix follows the environment.

Tests should pin the default first: for a uat configuration with an empty basePrefix, suffix and buildActivityUrl return the same strings as today. A second configuration overriding the method to return true should yield the "uat/latest/" forms, and a third with a non-empty basePrefix should show all four prefixes sharing that base. Each case should also compare prefix and getWebUrl with the option on and off, to show they do not move. These tests probably need TextUtils available, through an Android test runner or a stub.

@@ -2,8 +2,9 @@
  * Builds the H5 page prefixes for one environment. load must run before any getter, since the four
  * URL fields stay null until then. The root and web URLs start from basePrefix, or from
  * H5_BASE_URL when that is empty, then add an environment segment and the latest tag. Article and
- * activity URLs always start from H5_BASE_URL, whatever the environment. persist does nothing, so
- * nothing is saved.
+ * activity URLs start from H5_BASE_URL in every environment, unless contentFollowsEnvironment is
+ * overridden to return true; then they share the base, segment and tag of the root and web URLs.
+ * persist does nothing, so nothing is saved.
  */
 package com.cytavel.bundlelibrary.server;
 
@@ -26,6 +27,17 @@
     public void persist() {
     }
 
+    /**
+     * Whether article and activity pages come from the same base and environment as the root and
+     * web pages. The default, false, keeps them on H5_BASE_URL in every environment. Override it
+     * to return true only where those pages are deployed next to the others.
+     *
+     * load reads this, so a changed answer has no effect until load runs again.
+     */
+    protected boolean contentFollowsEnvironment() {
+        return false;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -41,14 +53,21 @@
         return rootUrl;
     }
 
+    /**
+     * The article prefix, which ends in "?". It follows the environment only when
+     * contentFollowsEnvironment returns true.
+     */
     @Override
     public String suffix() {
         return articleUrl;
     }
 
     /**
-     * activityUrl ends in "?", so uri is a query string: "id=5" gives H5_BASE_URL +
+     * activityUrl ends in "?", so uri is a query string: by default "id=5" gives H5_BASE_URL +
      * "latest/activity/common.html#/activity/common?id=5".
+     *
+     * When contentFollowsEnvironment returns true, "uat" with an empty basePrefix gives
+     * H5_BASE_URL + "uat/latest/activity/common.html#/activity/common?id=5" instead.
      */
     public String buildActivityUrl(String uri) {
         return activityUrl + uri;
@@ -89,33 +108,33 @@
             baseUrl += "/";
         }
 
+        baseUrl = withLatestTag(baseUrl);
+        rootUrl = baseUrl + "/";
+        webUrl = baseUrl + "/index.html#/";
+
+        String contentBaseUrl;
+        if (contentFollowsEnvironment()) {
+            contentBaseUrl = baseUrl;
+        } else {
+            contentBaseUrl = withLatestTag(EnvConstants.H5_BASE_URL);
+        }
+        initArticleUrl(contentBaseUrl);
+        initActivityUrl(contentBaseUrl);
+    }
+
+    private String withLatestTag(String baseUrl) {
         // LATEST_TAG is the non-empty "latest", so this always appends it.
         if (!TextUtils.isEmpty(EnvConstants.LATEST_TAG)) {
-            baseUrl += EnvConstants.LATEST_TAG;
+            return baseUrl + EnvConstants.LATEST_TAG;
         }
-        rootUrl = baseUrl + "/";
-        webUrl = baseUrl + "/index.html#/";
-        initArticleUrl();
-        initActivityUrl();
+        return baseUrl;
     }
 
-    private void initArticleUrl() {
-        String baseUrl;
-        if (!TextUtils.isEmpty(EnvConstants.LATEST_TAG)) {
-            baseUrl = EnvConstants.H5_BASE_URL + EnvConstants.LATEST_TAG;
-        } else {
-            baseUrl = EnvConstants.H5_BASE_URL;
-        }
+    private void initArticleUrl(String baseUrl) {
         articleUrl = baseUrl + "/article.html?";
     }
 
-    private void initActivityUrl() {
-        String baseUrl;
-        if (!TextUtils.isEmpty(EnvConstants.LATEST_TAG)) {
-            baseUrl = EnvConstants.H5_BASE_URL + EnvConstants.LATEST_TAG;
-        } else {
-            baseUrl = EnvConstants.H5_BASE_URL;
-        }
+    private void initActivityUrl(String baseUrl) {
         activityUrl = baseUrl + "/activity/common.html#" + EnvConstants.ACTIVITY_COMMON_PATH+"?";
     }
 }
